The search for devices that need a login handle is written out in full three times, once each for local, general and remote record searches. The copies do the same work, but their comments each explain different parts of it. Any change to the login check, the playback mode retry or the way credentials are put on records has to be made three times, and a missed copy would make one search behave differently. Please have that flow in one place, with its rules explained once. Results, null returns, call order and tracing must stay exactly as they are for callers.

I start from the device-login branches of searchLocalRecords, searchRecords and searchRemoteRecords. Each one checks for a null device, gets a login handle, wakes up devices of type DB10_TYPE, sets the playback mode when an int argument is 0, queries record files, retries once in the other playback type, and finally puts a username and password on every record. Compared statement by statement, the three differ in only three ways: the name of the int argument, the number given to MethodTrace.exit, and an extra local for the AES key in searchRecords.

So this is one algorithm kept in three places. Nothing is wrong with the results today, but the upkeep is poor. The retry condition alone has three parts: the query returned 1, the list is empty, and the argument is 0. Someone adjusting one of those parts has to find and repeat the adjustment twice more, and nothing in the code would complain if they forgot.

The comments show the same drift. The local copy explains the wake-up and says that the second query's return code is ignored. The general copy explains that the handle is stored on the request before the zero check. The remote copy points out that the first record's serial decides the credentials for the whole list. Each remark applies to all three methods, yet a reader has to visit every copy to collect them.

I move the whole flow into a private method, queryDeviceRecords, which takes the request, the caller's list and the int that controls mode setup. It returns the caller's list, or null in the two cases that return null now. Each public search keeps its own SaaS branch and assigns the helper's result to paramList in the else branch.

The credential step goes into a second private method, fillCredentials. It is a separate concern that works only on records already found, and splitting it out leaves queryDeviceRecords readable as handle, wake-up, mode, query, retry. The condition on a non-null, non-empty list becomes an early return with the opposite test, so an empty result still skips the DeviceManager lookup and the decryption.

I consider having searchRecords and searchRemoteRecords call searchLocalRecords for their device path, since the bodies match. That would nest enter(224) and exit(224) inside the traces for 225 and 227 and change what the trace shows. It would also route a general search through a method with a SaaS branch of its own. A private helper without a trace number avoids both.

Tracing needs care, because each early return now calls exit just before returning null. In the new shape the helper simply returns null, the public method assigns that to paramList, leaves the else branch, reaches its single exit call and returns null. For a search with no device, the sequence is still enter, the "device == null" log line, exit, null. If one of the provider or device calls throws, exit is skipped today and is skipped afterwards too, since I add no finally block.

As a first example, take a non-SaaS device whose login handle comes back as 0, passed to searchRecords with paramInt1 = 0. At present the handle is stored on the request, the check against 0L succeeds, MethodTrace.exit(225) runs and null is returned, with no wake-up or query. With the helper, setHandle stores the same 0, the helper returns null before the wake-up, paramList becomes null, and the method reaches exit(225) and returns null. The request object carries the same handle in both cases.

As a second example, take a valid handle of 7, an empty list, paramInt = 0, and a first query that returns 1 without adding anything. Today setDeviceMode is called with 7 and the device's playback type, the query runs, then setDeviceMode is called with 7 and the other type, and the query runs again on the same list. If that adds two records, both get the username and password looked up from the first one's serial. The helper makes those calls in that order with those arguments and returns the same list object. With paramInt = 1, neither version sets a mode or retries, and the empty list comes back.

The list is filled in place, and that has to survive the move. The helper receives the same reference and never replaces it, so a caller that keeps its own variable still sees the records there. A null list remains unsupported on this path: queryRecordFiles gets it first, and if that returns 1 the call to paramList.size() fails as it does now. I don't add a guard, because that would be a different change in behaviour.

For checked exceptions I declare throws Exception on both helpers, matching the three public methods they serve. I can't confirm from here which of the login, query or decryption calls declare something narrower, and the broad clause keeps the signatures compatible whichever it is. The public signatures themselves don't move.

RecordSearcher creates the object with new DeviceRecordQuery(device) and holds it as a RecordQuery, so neither the constructor nor the search methods may change shape, and they don't. Both helpers are private, so nothing outside the class can come to depend on them, and they do not widen what the interface promises.

Several comments have to follow the code. The class comment gains a sentence on where the second path lives, the device field's comment names the method that now logs and returns null, and the Javadoc of the three searches points at the shared flow. I gather the scattered inline remarks into the helpers and keep the note that paramInt2 is read only on the SaaS path, moving it to the Javadoc of searchRecords. The SaaS branches stay as they are: they differ in provider call and timeout, and one of them opens no session, so folding them together is a separate question.

A test should run the same device-path cases through all three searches: a null device, a zero handle, a first query that finds records, an empty first query with the argument at 0 and at 1, and an empty result after the retry. For each it should pin the returned reference, the order and arguments of the setDeviceMode and queryRecordFiles calls, and the username and password on every record, including the empty username when DeviceManager knows no device for the serial. Singletons such as NetRecordSource.getInstance() probably make this awkward to set up without static mocking, but the expectations are identical for the three methods, so one parameterised case can cover them.

@@ -4,6 +4,7 @@
  * query the provider, then stamp each record with the request's serial and channel. Other devices
  * get a login handle from LoginModule, set the playback mode on NetRecordSource, query record
  * files into the caller's list, and then fill each record's username and decrypted password.
+ * The three searches that have this second path share it through queryDeviceRecords.
  * searchCloudRecords has only the SaaS branch, so for other devices it returns the given list
  * unchanged.
  */
@@ -38,8 +39,8 @@
    */
   boolean cloudDevice;
   /**
-   * Stays null when the constructor receives null; the device-login branches then log and return
-   * null instead of querying.
+   * Stays null when the constructor receives null; queryDeviceRecords then logs and returns null
+   * instead of querying.
    */
   DeviceEntity device;
 
@@ -66,6 +67,71 @@
   }
 
   /**
+   * The device-login path shared by searchLocalRecords, searchRecords and searchRemoteRecords. It
+   * fills the caller's list in place and returns that same list, or returns null when there is no
+   * device or no login handle. paramInt set to 0 enables the mode setup and the single retry.
+   * Tracing is left to the public methods.
+   */
+  private List<RecordInfo> queryDeviceRecords(RecReqParams paramRecReqParams, List<RecordInfo> paramList, int paramInt)
+    throws Exception
+  {
+    // Reached only when no device was passed in. It returns null, so callers must handle null as
+    // well as an empty list.
+    if (this.device == null)
+    {
+      LogUtil.d("device ", "device == null");
+      return null;
+    }
+    // The handle is stored on the request before the zero check, so the caller's request object
+    // keeps it even when this returns null.
+    paramRecReqParams.setHandle(LoginModule.instance().getLoginHandle(this.device.toDevice()).handle);
+    if (paramRecReqParams.getHandle() == 0L)
+      return null;
+    // Devices of type DB10_TYPE get a DeviceWakeUp call with their serial before any mode change
+    // or query.
+    if (this.device.getDeviceType() == AppConstant.DB10_TYPE)
+      Easy4IpComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
+    // The mode is set from the device's playback type only when paramInt is 0; for other values
+    // it is left as previously set on that handle.
+    if (paramInt == 0)
+      NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), this.device.getPlaybackType());
+    // nothing found on the first query: retry with the other playback type
+    if ((NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList) == 1) && (paramList.size() == 0) && (paramInt == 0))
+    {
+      // The second call's return code is ignored, and the handle stays in the alternate mode
+      // afterwards.
+      int j = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
+      NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), j);
+      NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList);
+    }
+    fillCredentials(paramList);
+    return paramList;
+  }
+
+  /**
+   * Sets the username and decrypted password on every record. Both come from the single device
+   * matching the first record's serial; a null or empty list is left alone without any lookup.
+   */
+  private void fillCredentials(List<RecordInfo> paramList)
+    throws Exception
+  {
+    if ((paramList == null) || (paramList.size() == 0))
+      return;
+    Device localDevice = DeviceManager.instance().getDeviceBySN(paramList.get(0).getDeviceSnCode());
+    // The stored device password is decrypted with the user's AES key. When DeviceManager has no
+    // device for that serial, an empty string is passed for decryption and each username is set
+    // to empty.
+    String str = Easy4IpComponentApi.instance().AesDecrypt256(ProviderFactory.getUserProvider().getAesKey(), localDevice != null ? localDevice.getPassWord() : "");
+    Iterator<RecordInfo> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      RecordInfo localRecordInfo = localIterator.next();
+      localRecordInfo.setUsername(localDevice != null ? localDevice.getUserName() : "");
+      localRecordInfo.setPassword(str);
+    }
+  }
+
+  /**
    * On the SaaS path this opens a session with initSmd, passing 15000 as the last argument, then
    * calls queryCloudRecords with paramInt2; paramInt1 is not read.
    */
@@ -104,8 +170,8 @@
 
   /**
    * The SaaS path skips initSmd and calls queryLocalRecords with 30000, replacing the caller's
-   * list. The device-login path fills the caller's list in place and needs it non-null. paramInt
-   * set to 0 enables the mode setup and the single retry.
+   * list. The device-login path is queryDeviceRecords, which fills the caller's list in place and
+   * needs it non-null; paramInt set to 0 enables its mode setup and single retry.
    */
   @Override
   public List<RecordInfo> searchLocalRecords(RecReqParams paramRecReqParams, List<RecordInfo> paramList, int paramInt)
@@ -125,56 +191,7 @@
     }
     else
     {
-      // Reached only when no device was passed in. It returns null, so callers must handle null as
-      // well as an empty list.
-      if (this.device == null)
-      {
-        LogUtil.d("device ", "device == null");
-        MethodTrace.exit(224);
-        return null;
-      }
-      // The login handle travels inside the request to NetRecordSource; a handle of 0 stops the
-      // search with a null result before any query.
-      paramRecReqParams.setHandle(LoginModule.instance().getLoginHandle(this.device.toDevice()).handle);
-      if (paramRecReqParams.getHandle() == 0L)
-      {
-        MethodTrace.exit(224);
-        return null;
-      }
-      // Devices of type DB10_TYPE get a DeviceWakeUp call with their serial before any mode change
-      // or query.
-      if (this.device.getDeviceType() == AppConstant.DB10_TYPE)
-        Easy4IpComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-      // The mode is set from the device's playback type only when paramInt is 0; for other values
-      // it is left as previously set on that handle.
-      if (paramInt == 0)
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), this.device.getPlaybackType());
-      // nothing found on the first query: retry with the other playback type
-      if ((NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList) == 1) && (paramList.size() == 0) && (paramInt == 0))
-      {
-        // The retry also requires queryRecordFiles to have returned 1. The second call's return
-        // code is ignored, and the handle stays in the alternate mode afterwards.
-        int j = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), j);
-        NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList);
-      }
-      // Credentials come from the single device matching the first record's serial, so every
-      // record in the list gets the same username and password.
-      if ((paramList != null) && (paramList.size() != 0))
-      {
-        Device localDevice = DeviceManager.instance().getDeviceBySN(paramList.get(0).getDeviceSnCode());
-        // The stored device password is decrypted with the user's AES key. When DeviceManager has
-        // no device for that serial, an empty string is passed for decryption and each username is
-        // set to empty.
-        String str = Easy4IpComponentApi.instance().AesDecrypt256(ProviderFactory.getUserProvider().getAesKey(), localDevice != null ? localDevice.getPassWord() : "");
-        Iterator<RecordInfo> localIterator = paramList.iterator();
-        while (localIterator.hasNext())
-        {
-          RecordInfo localRecordInfo = localIterator.next();
-          localRecordInfo.setUsername(localDevice != null ? localDevice.getUserName() : "");
-          localRecordInfo.setPassword(str);
-        }
-      }
+      paramList = queryDeviceRecords(paramRecReqParams, paramList, paramInt);
     }
     MethodTrace.exit(224);
     return paramList;
@@ -182,8 +199,9 @@
 
   /**
    * Follows the same flow as searchLocalRecords, except that the SaaS path first opens an initSmd
-   * session with 30000 and calls queryRecords with paramInt2. paramInt1 is the zero check that
-   * enables mode setup and the retry.
+   * session with 30000 and calls queryRecords with paramInt2. paramInt1 goes to
+   * queryDeviceRecords, where 0 enables mode setup and the retry; paramInt2 is used only on the
+   * SaaS path.
    */
   @Override
   public List<RecordInfo> searchRecords(RecReqParams paramRecReqParams, List<RecordInfo> paramList, int paramInt1, int paramInt2)
@@ -211,48 +229,7 @@
     }
     else
     {
-      if (this.device == null)
-      {
-        LogUtil.d("device ", "device == null");
-        MethodTrace.exit(225);
-        return null;
-      }
-      // The handle is stored on the request before the zero check, so the caller's request object
-      // keeps it even when this returns null.
-      paramRecReqParams.setHandle(LoginModule.instance().getLoginHandle(this.device.toDevice()).handle);
-      if (paramRecReqParams.getHandle() == 0L)
-      {
-        MethodTrace.exit(225);
-        return null;
-      }
-      if (this.device.getDeviceType() == AppConstant.DB10_TYPE)
-        Easy4IpComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-      // Only paramInt1 equal to 0 sets the mode and allows the alternate-type retry below;
-      // paramInt2 is used only on the SaaS path.
-      if (paramInt1 == 0)
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), this.device.getPlaybackType());
-      // nothing found on the first query: retry with the other playback type
-      if ((NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList) == 1) && (paramList.size() == 0) && (paramInt1 == 0))
-      {
-        int j = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), j);
-        NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList);
-      }
-      // Runs only when at least one record came back, so an empty result skips the DeviceManager
-      // lookup and decryption.
-      if ((paramList != null) && (paramList.size() != 0))
-      {
-        Device localDevice = DeviceManager.instance().getDeviceBySN(paramList.get(0).getDeviceSnCode());
-        String str2 = ProviderFactory.getUserProvider().getAesKey();
-        String str3 = Easy4IpComponentApi.instance().AesDecrypt256(str2, localDevice != null ? localDevice.getPassWord() : "");
-        Iterator<RecordInfo> localIterator = paramList.iterator();
-        while (localIterator.hasNext())
-        {
-          RecordInfo localRecordInfo = localIterator.next();
-          localRecordInfo.setUsername(localDevice != null ? localDevice.getUserName() : "");
-          localRecordInfo.setPassword(str3);
-        }
-      }
+      paramList = queryDeviceRecords(paramRecReqParams, paramList, paramInt1);
     }
     MethodTrace.exit(225);
     return paramList;
@@ -260,8 +237,8 @@
 
   /**
    * Mirrors searchRecords, but the SaaS path uses queryRemoteRecords and passes 15000 instead of
-   * 30000. The device-login path is identical, including the retry that applies only when
-   * paramInt1 is 0.
+   * 30000. The device-login path is the same queryDeviceRecords call, so its retry applies only
+   * when paramInt1 is 0.
    */
   @Override
   public List<RecordInfo> searchRemoteRecords(RecReqParams paramRecReqParams, List<RecordInfo> paramList, int paramInt1, int paramInt2)
@@ -289,46 +266,7 @@
     }
     else
     {
-      if (this.device == null)
-      {
-        LogUtil.d("device ", "device == null");
-        MethodTrace.exit(227);
-        return null;
-      }
-      // A zero login handle ends the search here with null, before any wake-up or mode change.
-      paramRecReqParams.setHandle(LoginModule.instance().getLoginHandle(this.device.toDevice()).handle);
-      if (paramRecReqParams.getHandle() == 0L)
-      {
-        MethodTrace.exit(227);
-        return null;
-      }
-      if (this.device.getDeviceType() == AppConstant.DB10_TYPE)
-        Easy4IpComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-      if (paramInt1 == 0)
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), this.device.getPlaybackType());
-      // nothing found on the first query: retry with the other playback type
-      if ((NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList) == 1) && (paramList.size() == 0) && (paramInt1 == 0))
-      {
-        int j = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-        NetRecordSource.getInstance().setDeviceMode(paramRecReqParams.getHandle(), j);
-        // The list already passed to the first query is filled again in the alternate mode; its
-        // result code is not checked.
-        NetRecordSource.getInstance().queryRecordFiles(paramRecReqParams, paramList);
-      }
-      if ((paramList != null) && (paramList.size() != 0))
-      {
-        // The first record's serial alone decides whose username and decrypted password are copied
-        // onto every record.
-        Device localDevice = DeviceManager.instance().getDeviceBySN(paramList.get(0).getDeviceSnCode());
-        String str = Easy4IpComponentApi.instance().AesDecrypt256(ProviderFactory.getUserProvider().getAesKey(), localDevice != null ? localDevice.getPassWord() : "");
-        Iterator<RecordInfo> localIterator = paramList.iterator();
-        while (localIterator.hasNext())
-        {
-          RecordInfo localRecordInfo = localIterator.next();
-          localRecordInfo.setUsername(localDevice != null ? localDevice.getUserName() : "");
-          localRecordInfo.setPassword(str);
-        }
-      }
+      paramList = queryDeviceRecords(paramRecReqParams, paramList, paramInt1);
     }
     MethodTrace.exit(227);
     return paramList;
